The per-field logic in ShowWebViewEvent is correct but hard to read. Equality is one very long line of nested conditionals, the hash is computed by passing partial results between several reused temporaries, and the constructor that fills in omitted arguments tests bare numbers that only make sense with the comment beside them. Please rewrite these three parts in clear, ordinary Java, so that a slip in any one field is easy to spot in review. Behaviour must not change: equality results, hash values, mask values, defaults and both constructor signatures all stay exactly as they are.

This class is a small value carrier, and the parts of it that contain logic all do the same sort of thing: they visit url, title, cookie, body and tracking one after another. That should be easy to check by eye. Today it isn't, because equals, hashCode and the mask constructor each hide the field-by-field pattern behind an awkward form. None of them is wrong as far as I can trace, so the need here is legibility, and the constraint is that every result stays the same.

In equals, the type test and the five comparisons are nested as conditional expressions on a single line, with a run of five false branches at the end. To confirm that a mismatch in cookie gives false, I have to count colons. Each level only says "if this holds, go on, otherwise false", which is what && means. I split it into an early return for a foreign type, one cast held in a local, and a plain conjunction with one field per line. Evaluation order and short-circuiting are the same as in the nested form.

I keep Intrinsics.areEqual for the comparisons instead of moving to Objects.equals. The helper already accepts the nullable fields here, and staying with it means the equality semantics cannot shift under this work. A null argument still gives false, because instanceof is false for null, and the identity check at the top remains as it is.

The hash code is where the reading is hardest. It uses hash, hash2 and hash3, writes the first two twice, and recycles one String local for four fields before switching to a separate one for tracking. The multiplication by 31 is applied at the end of each step except the last, so the final line looks different from the rest. The comment above it describes a simple fold, and the code should look like that fold: a single accumulator, multiplied by 31 and then increased by the next field's hash.

For the null-to-zero rule I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what the inline conditionals spell out. That needs the java.util.Objects import. Objects.hash with all five fields would be shorter, but it starts its accumulator at 1 rather than 0, so it would give different numbers. I don't want to alter hash values in a cleanup, and it would also contradict the comment, so I avoid it.

A worked case shows the fold is equivalent. Take url "a", title "b" and null for the other three; the string hashes are 97 and 98. The present lines compute 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, then 2983905, then 92501055, and add 0 for tracking. The new lines start at 97, go to 97 * 31 + 98 = 3105, then 96255, 2983905 and 92501055. The intermediate values sit at different steps because the multiplication moves to the front, but the result is 92501055 both ways. Overflow changes nothing, since the same int arithmetic is applied in the same order.

In the mask constructor, the numbers 2, 4, 8 and 16 appear bare in the expressions, and a reader has to match them to fields through the comment. I give each bit a named constant and put the test in one small private static method, so each argument reads as "omitted, then the default, otherwise the value passed". A static method is required for this, because an instance method cannot be called in the arguments of this(...). With the names in place, the comment no longer needs to list the numbers, so it only states the defaults and keeps its example.

The bit values themselves are a contract with callers and must not move. OfferWebPageAction, for one, posts an event with a url, nulls and a mask of 30. Since 30 is 2 + 4 + 8 + 16, both the present and new expressions choose the default title and null for cookie, body and tracking. With the comment's example, mask 12, only the bits for 4 and 8 are set, so cookie and body become null while title and tracking pass through, before and after. Higher bits, or bit 1, are still ignored.

The class is Serializable, so I also consider what new members do to that. Static fields are not part of serialized state, and private static fields and private methods do not enter the default serial version computation. The constants are compile-time values, so they bring in no static initializer either. Keeping all of the additions private is therefore deliberate, and not just a matter of tidiness.

Tests for this should pin behaviour instead of structure. I would check that two events differing in exactly one field are unequal, once for each of the five fields, and that null against null in an optional field compares equal. One fixed hash, such as the 92501055 case, guards against a later switch to a differently seeded helper. For the constructor, masks 0, 12 and 30 plus each single bit would catch a constant tied to the wrong argument, which is the likeliest mistake in a rewrite like this.

@@ -10,11 +10,19 @@
 import com.draledor.one.base.model.Tracking;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import unnamed.DefaultArgsMarker;
 import unnamed.Intrinsics;
 
 public final class ShowWebViewEvent implements Serializable {
+
+    // Mask bits of the second constructor. Callers pass them as plain numbers, so the values are
+    // fixed.
+    private static final int OMIT_TITLE = 2;
+    private static final int OMIT_COOKIE = 4;
+    private static final int OMIT_BODY = 8;
+    private static final int OMIT_TRACKING = 16;
 
     private final String url;
     private final String title;
@@ -45,26 +53,28 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            return other instanceof ShowWebViewEvent ? Intrinsics.areEqual(this.url, ((ShowWebViewEvent)other).url) ? Intrinsics.areEqual(this.title, ((ShowWebViewEvent)other).title) ? Intrinsics.areEqual(this.cookie, ((ShowWebViewEvent)other).cookie) ? Intrinsics.areEqual(this.body, ((ShowWebViewEvent)other).body) ? Intrinsics.areEqual(this.tracking, ((ShowWebViewEvent)other).tracking) : false : false : false : false : false;
         }
+        if (!(other instanceof ShowWebViewEvent)) {
+            return false;
+        }
+        ShowWebViewEvent that = (ShowWebViewEvent)other;
+        return Intrinsics.areEqual(this.url, that.url)
+                && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.cookie, that.cookie)
+                && Intrinsics.areEqual(this.body, that.body)
+                && Intrinsics.areEqual(this.tracking, that.tracking);
     }
 
     @Override
     public int hashCode() {
         // Each field's hash, with 0 for null, is folded in as h*31 + next, in the order url,
         // title, cookie, body, tracking.
-        String value = this.url;
-        int hash = (value != null?value.hashCode():0) * 31;
-        value = this.title;
-        int hash2 = (hash + (value != null?value.hashCode():0)) * 31;
-        value = this.cookie;
-        hash = (hash2 + (value != null?value.hashCode():0)) * 31;
-        value = this.body;
-        int hash3 = (hash + (value != null?value.hashCode():0)) * 31;
-        Tracking trackingValue = this.tracking;
-        hash2 = (hash3 + (trackingValue != null?trackingValue.hashCode():0));
-        return hash2;
+        int hash = Objects.hashCode(this.url);
+        hash = hash * 31 + Objects.hashCode(this.title);
+        hash = hash * 31 + Objects.hashCode(this.cookie);
+        hash = hash * 31 + Objects.hashCode(this.body);
+        hash = hash * 31 + Objects.hashCode(this.tracking);
+        return hash;
     }
 
     @Override
@@ -82,12 +92,19 @@
         this.tracking = tracking;
     }
 
-    // Bits in mask mark the arguments that take their default values
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // The OMIT_ bits in mask mark the arguments that take their default values
     public ShowWebViewEvent(String url, String title, String cookie, String body, Tracking tracking, int mask, DefaultArgsMarker marker) {
-        // Bit 2 sets title to an empty string, and bits 4, 8 and 16 set cookie, body and tracking
-        // to null. url has no bit and is always taken as passed. Example: mask 12 keeps title and
+        // An omitted title becomes an empty string, and an omitted cookie, body or tracking becomes
+        // null. url has no bit and is always taken as passed. Example: mask 12 keeps title and
         // tracking but drops cookie and body. The marker argument is not read.
-        this(url, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? null : cookie, (mask & 8) != 0 ? null : body,
-                (mask & 16) != 0 ? null : tracking);
+        this(url,
+                isOmitted(mask, OMIT_TITLE) ? "" : title,
+                isOmitted(mask, OMIT_COOKIE) ? null : cookie,
+                isOmitted(mask, OMIT_BODY) ? null : body,
+                isOmitted(mask, OMIT_TRACKING) ? null : tracking);
     }
 }
